A database host runs its children as an ordered schedule, but the only way to change that schedule is to edit the raw list by hand. Nothing stops the same child being attached twice, and a reorder that goes wrong midway can lose a child. Let callers attach a child at most once and move a scheduled child to a chosen position safely. Direct use of the list must keep working.

Today the host hands out its children through getChildren, which returns the live vector, and the class comment tells callers to attach children by adding to it. That makes every caller responsible for the rules of the schedule. Vector.add accepts an object that is already in the list, so attaching the same child twice leaves two entries, and the child would probably be processed twice. Reordering is worse, because it takes a remove followed by an insert, and a bad index is only noticed at the second step.

Take a schedule of A, B, C. A caller who wants A last but asks for index 3 removes A, leaving B, C, and then calls add(3, A) on a vector of size two. That throws, and A is gone from the host. With moveChild(A, 3) the position is compared with the current size first, so an IndexOutOfBoundsException comes out and the list is still A, B, C. The valid call moveChild(A, 2) gives B, C, A, and moveChild(C, 0) on the original order gives C, A, B. Likewise, a second add(A) on the raw vector gives A, B, C, A, while scheduleChild(A) returns false and leaves A, B, C.

I put these operations on the host because it owns the vector. Returning a copy or a read-only view from getChildren would enforce the rules more strictly, but it would break any caller that follows the existing advice and adds to the returned vector. So getChildren stays as it is, the new methods work on that same vector, and a caller already holding it sees their results. The guarantee therefore covers only children that go through scheduleChild; the raw list can still receive a duplicate. The class comment has to mention both routes, since it currently presents the raw vector as the way to attach children.

Matching is by reference and not through indexOf, which relies on equals. Two separate children configured alike may be a legitimate schedule, and I do not want one of them refused, or the wrong one moved, if an implementation of DBHostable defines equality by content. If the raw list already holds the same object twice, moveChild moves the first occurrence and leaves the other. A child that is not scheduled makes moveChild return false, whatever the position. The position means the index the child has afterwards, so the last valid value is size minus one, and moving a child to its current place leaves the order unchanged. The methods take several steps on the vector without holding a lock across them, so concurrent editing still needs coordination by the caller.

A test should pin down moves towards both ends, the refused duplicate, two equal but distinct children both being accepted, and the false result for an unknown child. The most important case is an out-of-range position, both negative and equal to the size, with a check that the full order survives the exception. It should also confirm that a vector obtained from getChildren beforehand reflects the changes.

@@ -3,8 +3,9 @@
  * host, port, database name and an optional custom connection string), credentials with an
  * authenticate flag, a server type, dependency properties, and a list of DBHostable children
  * scheduled against it. Fields are set and read through plain accessors with no validation or
- * copying. The children vector is created once and has no setter, so callers attach children by
- * adding to the vector that getChildren returns.
+ * copying. The children vector is created once and has no setter. Callers attach children with
+ * scheduleChild and reorder them with moveChild, or work directly on the vector that getChildren
+ * returns, which does not check for duplicates.
  */
 package com.zerog.ia.auto.project;
 
@@ -151,6 +152,44 @@
     public Vector<DBHostable> getChildren() {
         return children;
     }
+
+    /**
+     * Appends a child to the schedule. Returns false, leaving the order alone, when this same
+     * object is already scheduled here.
+     */
+    public boolean scheduleChild(DBHostable child) {
+        if (positionOf(child) >= 0) {
+            return false;
+        }
+        return children.add(child);
+    }
+
+    /**
+     * Moves a scheduled child so that it ends up at the given zero-based position. Returns false
+     * when the child is not scheduled here. A bad position is rejected before the list is touched.
+     */
+    public boolean moveChild(DBHostable child, int position) {
+        int current = positionOf(child);
+        if (current < 0) {
+            return false;
+        }
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("No child position " + position);
+        }
+        children.remove(current);
+        children.add(position, child);
+        return true;
+    }
+
+    //Compares by reference, so equal but distinct children stay separate.
+    private int positionOf(DBHostable child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
 }
